The playback progress shown on the player screen goes stale when the position jumps without playback running. If someone pauses and then seeks, the progress value stays where it was before the jump until some later progress or duration event happens to arrive. The displayed progress should follow a seek or any other position jump straight away, paused or not, so that it matches where playback will resume.

The listener's job is to keep a Compose float state in step with the adapter. As its header comment says, only progress and duration events write that state, and every other callback ignores its event. The bodies of onSeek and onPositionDiscontinuity bear this out: each checks that the adapter is not null and then does nothing. Yet these are the two events that announce that the position has moved other than by ordinary playback. While media is playing the gap is probably hidden, because the next progress event soon corrects the value. While it is paused there is probably no such event, so the state keeps the fraction from before the jump.

Take an item of 200 seconds paused at 50 seconds, and assume that playbackProgress returns position over duration, which its name suggests but which I should check. The state holds 0.25. A seek to 150 seconds reaches onSeek, which only does its null check, so the state still reads 0.25. With the new lines the callback calls playbackProgress on the adapter and writes 0.75. A jump back to the start that is announced only through onPositionDiscontinuity behaves alike: today 0.25 stays, afterwards the state becomes 0.0.

I refresh in both callbacks rather than choosing one. I don't know for certain whether the adapter already reports the target position when it raises onSeek, or whether each seek also raises a discontinuity. If onSeek comes early, it writes the old fraction again, which does no harm, and the discontinuity callback then probably supplies the right one. If a jump happens without a seek, only the second callback can catch it. Both use the calculation that the progress and duration events already use, so no second formula for the fraction can drift away from the first.

The alternative would be for whoever owns the state to poll the adapter or to set the value itself when it requests a seek. PlaybackProgressEffect builds this listener from its progressState, and ListenerDisposable merely carries it, so the listener is the natural single writer, and neither of those has to change. Writing from here also covers seeks started elsewhere. The cost is an occasional extra write: when a seek and a discontinuity arrive together, the same value is probably written twice, and a state with Compose's default structural equality does not recompose for an equal value. The null checks still come first, so a null adapter is rejected before the state is touched.

The header comment has to change as well, since it would otherwise claim that only two kinds of event write the state. I leave the remaining callbacks out, because they do not announce a position jump. A test should use a fake adapter and a real mutable state: set the position, deliver onSeek with no progress event, and expect the new fraction; then do the same separately through onPositionDiscontinuity. Testing each callback alone matters, because a test that fires both would still pass if one of them stopped refreshing.

@@ -1,9 +1,10 @@
 /*
- * Playback listener that copies the adapter's progress into a Compose float state. Only progress
- * and duration events write the state, and each recomputes the value with
- * PlayerScreenKt.playbackProgress from the adapter. Every other callback ignores its event, and
- * most of them only reject a null adapter. Writing a MutableState makes any composable that reads
- * it recompose.
+ * Playback listener that copies the adapter's progress into a Compose float state. Four events
+ * write the state: progress, duration, seek and position discontinuity. Each recomputes the value
+ * with PlayerScreenKt.playbackProgress from the adapter. The seek and discontinuity events are
+ * needed because the position can jump while playback is paused, when no progress event may
+ * follow to correct the value. Every other callback ignores its event, and most of them only
+ * reject a null adapter. Writing a MutableState makes any composable that reads it recompose.
  */
 package app.player3;
 
@@ -50,6 +51,9 @@
     @Override
     public final void onSeek(PlaybackAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // A seek while paused may not be followed by a progress event, so the state is refreshed
+        // here as well.
+        this.progressState.setValue(PlayerScreenKt.playbackProgress(adapter));
     }
 
     @Override
@@ -72,6 +76,9 @@
     @Override
     public final void onPositionDiscontinuity(PlaybackAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        // Covers jumps that are not announced as a seek, and seeks whose new position is only
+        // reported by the adapter at this point.
+        this.progressState.setValue(PlayerScreenKt.playbackProgress(adapter));
     }
 
     @Override
